The seven-day return screen works out its state once, from the launch extras. When the store leaves, one tap sends the request with no confirmation. After a successful change, the button label, the agreement line and what the next tap sends all stay on the old state. A second result can also show the first result's message. The agreement line always says that tapping the join button means agreement, even when the button offers to cancel. The screen should follow the store's current state, survive a restart, and ask before leaving.

Today onCreate reads is_return and is_guarantee from the intent, with 0 when an extra is missing. It sets the action button's label from isReturn, and it always gives agreementView the same consent sentence: "点击加入按钮视为你已同意" followed by the agreement link. The click listener sends the opposite of isReturn through editReturn at once. When the reply arrives, the callback calls showEditResult with the requested flag and with guarantee equal to that flag being 1. showEditResult writes the new flags into the application's store info and shows a result dialog.

The first gap is that showEditResult never touches the activity's own fields. The store info is updated, but isReturn still holds the launch value. Take a launch with is_return = 1. The button reads "取消7天退货保障". A tap sends is_return = 0. The reply leads to showEditResult(activity, 0, false), which sets the store info to 0 and shows "你已退出7天退货保障". If the dialog is closed without its buttons, the screen stays open. A back press probably does that, unless the dialog builder blocks it, which I still have to check. The button then still says cancel, and a second tap sends 0 again instead of offering to rejoin.

The second gap is in the dialog itself. It is built only when activity.dialog is null, with the message of that first call, and then reused. So a second result with the opposite outcome would show the first text. Once the fields are kept current, a second call can really carry the other message, so reusing the dialog blindly becomes wrong.

The third gap is that leaving is the costly direction, because buyers lose the guarantee, yet it takes one tap. Joining goes through an agreement and is the outcome the screen promotes, so it can stay immediate. Leaving should need a clear second step.

The fourth gap is the agreement line. When isReturn is 1, the sentence still tells the user that tapping the join button means agreement, although no join button is shown. The line should depend on the same state as the label.

My fix puts label and agreement rendering in one place, applyReturnState. onCreate calls it after both views are found, and showEditResult calls it after it sets the new state. I keep the two exact label strings the code uses today. I move the consent HTML unchanged into a constant for the join case. For the joined case I add a plain sentence that still links to the same agreement, because the agreementView click handler still opens the agreement page. I considered just hiding the agreement line when the store has joined. But the agreement is still worth reaching, and the rules link sits next to it, so changing the wording is the smaller surprise.

In showEditResult, isReturn becomes 0 when the requested flag is 0 and 1 otherwise, matching the values it writes to the store info. isGuarantee becomes 1 only when guarantee is true, just as the store info's is_guarantee is set only in that case, so the two never disagree. isReturn is a boxed Byte. Assigning a cast byte autoboxes, and the existing comparisons with 1 unbox as before. Because the value never comes from a nullable source, null cannot appear.

For the dialog I remember which message it was built with. If there is no dialog yet, or the message differs, I dismiss the old dialog and build a new one with the same builder arguments, the same "返回我的店铺" text and the same clickListener, and then setCanceledOnTouchOutside(false) as today. I prefer this to rebuilding on every call because showing the same result twice still reuses one dialog, as the code does now. The nagtive and negativeBtn branches of the listener keep calling dialog.dismiss() and finish(), and they still find a dialog there because they can only fire from it.

For the confirmation I use the platform AlertDialog builder, not UtilsDialog. The content dialog's buttons report the nagtive and negativeBtn ids, and the shared listener treats both as "close and finish". Reusing that builder would mean telling the two dialogs apart inside one switch. A separate DialogInterface.OnClickListener keeps that apart. Only the positive "确定退出" button calls editReturn(this, 0). The negative button has no listener, so it and a back press just close the dialog. The confirm dialog is built once and reused, because its text never changes.

In the click handler, isReturn equal to 1 now leads to confirmLeave instead of an immediate request. Every other value still sends 1 at once, so joining behaves exactly as before. editReturn itself stays as it is. The request name, the id, is_return and member_id parameters, and the callback wiring are untouched. The callback's call to showEditResult with an int and a boolean compiles and behaves as before, apart from the screen now following the result.

Restarts are the remaining hole. After a configuration change, onCreate would read the old launch extras again, and those are stale once the store has joined or left. I save isReturn and isGuarantee in onSaveInstanceState, under the same key names as the extras. onCreate prefers savedInstanceState when it is present and falls back to the intent otherwise, with the same 0 defaults. Bundle.getByte with a default returns a boxed Byte, which unboxes into isGuarantee and is assigned to isReturn as it is, without trouble. The field comment that says the value is read once from the intent becomes false, so I rewrite it, along with the class header and the comments on dialog reuse and on the click branch.

Two examples. With is_return = 1 and no saved state, the old screen shows the cancel label and the consent sentence, and a tap sends is_return = 0 right away. The new screen shows the cancel label and "你已加入7天退货保障，查看" with the agreement link, and a tap opens the confirmation. Only "确定退出" sends 0. After the reply, the label changes to "加入7天退货保障", the consent sentence returns, and the result dialog says "你已退出7天退货保障". With is_return = 0, the old first result builds a dialog saying "成功加入7天退货", and a later leave result would reuse it. The new code rebuilds it with the leave text.

A test should start the activity with is_return = 1. It should check that tapping the action button sends no request and shows the confirmation, and that confirming sends is_return = 0. It should call showEditResult with 0 and check the label, the agreement text and isReturn, then call it with 1 and check that the dialog carries the join message. A recreate after a change should keep the new label rather than the extra's. The existing test that starts the activity from an intent still works, since onCreate still reads the same extras when there is no saved state.

@@ -1,12 +1,16 @@
 /*
  * Lets the store join or leave a seven-day return guarantee and links to the agreement and rules
- * pages. The button label and the request it sends both follow the is_return extra. showEditResult
+ * pages. The button label, the agreement line and the request the button sends all follow the
+ * current return state, which starts from the is_return extra (or the saved state after a
+ * restart) and is updated by showEditResult. Leaving asks for confirmation first. showEditResult
  * writes the new state into the application's store info and shows a result dialog. Its nagtive
  * and negativeBtn clicks, handled by the same listener, finish the screen.
  */
 package com.selretix.activity.storyservice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,14 +36,21 @@
 public class SevenDayActivity extends DetailActivity {
     private TextView agreementView;
     private TextView rulesView;
-    /**
-     * Read once from the intent in onCreate; the action button decides what to send from this
-     * value.
+    private static final String STATE_IS_RETURN = "is_return";
+    private static final String STATE_IS_GUARANTEE = "is_guarantee";
+    private static final String AGREEMENT_TO_JOIN = "<font color=\"#999999\">点击加入按钮视为你已同意 </font><font color=\"#11aaea\"><u>掌柜担保交易服务约定</u></font>";
+    private static final String AGREEMENT_JOINED = "<font color=\"#999999\">你已加入7天退货保障，查看 </font><font color=\"#11aaea\"><u>掌柜担保交易服务约定</u></font>";
+    /**
+     * Current return state: read in onCreate from the saved state or the intent, and updated by
+     * showEditResult. The action button decides what to send from this value.
      */
     Byte isReturn;
     byte isGuarantee;
     private Button actionButton;
     Dialog dialog;
+    /** Message the result dialog was built with. */
+    String dialogMessage;
+    private AlertDialog leaveDialog;
 
     /**
      * Sends the store id from the intent's id extra (0 if missing) with the requested flag;
@@ -73,12 +84,23 @@
             info.setIs_guarantee((byte) 1);
         }
         ApplicationMain.setStoreInfo(info);
-        // The dialog is built on the first call only and reused afterwards. Touching outside does
-        // not cancel it, so it closes only through its buttons.
-        if (activity.dialog == null) {
+        // Bring the screen in line with the state just stored, so a later tap sends the opposite
+        // request and the label and agreement line match it.
+        activity.isReturn = (byte) (isReturn == 0 ? 0 : 1);
+        if (guarantee) {
+            activity.isGuarantee = 1;
+        }
+        activity.applyReturnState();
+        // The dialog is rebuilt whenever its message changes, so a later result never shows an
+        // earlier one's text; otherwise it is reused. Touching outside does not cancel it.
+        if (activity.dialog == null || !message.equals(activity.dialogMessage)) {
+            if (activity.dialog != null) {
+                activity.dialog.dismiss();
+            }
             activity.dialog = UtilsDialog.buildContentDialog(activity.context, "提示", message,
                     activity.getResources().getString(R.string.text_i_know), null, "返回我的店铺", activity.clickListener, 0);
             activity.dialog.setCanceledOnTouchOutside(false);
+            activity.dialogMessage = message;
         }
         activity.dialog.show();
     }
@@ -90,24 +112,67 @@
 
         setTitleText("七天退货");
 
-        // Missing extras read as 0, which gives the join label.
-        isReturn = getIntent().getByteExtra("is_return", (byte) 0);
-        isGuarantee = getIntent().getByteExtra("is_guarantee", (byte) 0);
+        // After a restart the saved state wins over the launch extras, which are out of date once
+        // the store has joined or left. Missing values read as 0, which gives the join label.
+        if (savedInstanceState != null) {
+            isReturn = savedInstanceState.getByte(STATE_IS_RETURN, (byte) 0);
+            isGuarantee = savedInstanceState.getByte(STATE_IS_GUARANTEE, (byte) 0);
+        } else {
+            isReturn = getIntent().getByteExtra("is_return", (byte) 0);
+            isGuarantee = getIntent().getByteExtra("is_guarantee", (byte) 0);
+        }
 
         actionButton = (Button) findViewById(R.id.add_7_day_retail_guarantee);
         actionButton.setOnClickListener(clickListener);
+        agreementView = (TextView) findViewById(R.id.agreementView);
+        rulesView = (TextView) findViewById(R.id.rulesView);
+        applyReturnState();
+        rulesView.setText(Html.fromHtml("</font><font color=\"#11aaea\"><u>查看7天退货规则</u></font>"));
+
+        agreementView.setOnClickListener(clickListener);
+        rulesView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_IS_RETURN, isReturn);
+        outState.putByte(STATE_IS_GUARANTEE, isGuarantee);
+    }
+
+    /**
+     * Shows the label and agreement line that match isReturn: the leave label and a plain link to
+     * the agreement when it is 1, the join label and the consent wording otherwise.
+     */
+    void applyReturnState() {
         if (isReturn == 1) {
             actionButton.setText("取消7天退货保障");
+            agreementView.setText(Html.fromHtml(AGREEMENT_JOINED));
         } else {
             actionButton.setText("加入7天退货保障");
-        }
-        agreementView = (TextView) findViewById(R.id.agreementView);
-        rulesView = (TextView) findViewById(R.id.rulesView);
-        agreementView.setText(Html.fromHtml("<font color=\"#999999\">点击加入按钮视为你已同意 </font><font color=\"#11aaea\"><u>掌柜担保交易服务约定</u></font>"));
-        rulesView.setText(Html.fromHtml("</font><font color=\"#11aaea\"><u>查看7天退货规则</u></font>"));
-
-        agreementView.setOnClickListener(clickListener);
-        rulesView.setOnClickListener(clickListener);
+            agreementView.setText(Html.fromHtml(AGREEMENT_TO_JOIN));
+        }
+    }
+
+    /**
+     * Asks before leaving, since leaving removes the guarantee for the store's buyers. Only the
+     * confirm button sends the request; the other button and a back press just close the dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后你的商品将不再提供7天退货保障，确定要退出吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            editReturn(SevenDayActivity.this, 0);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -125,10 +190,10 @@
                     finish();
                     break;
                 case R.id.add_7_day_retail_guarantee:
-                    // Sends the opposite of the current flag: 1 becomes 0 (leave), anything else
-                    // becomes 1 (join).
+                    // Sends the opposite of the current flag: 1 becomes 0 (leave), but only after
+                    // the store confirms it; anything else becomes 1 (join) at once.
                     if (isReturn == 1) {
-                        editReturn(SevenDayActivity.this, 0);
+                        confirmLeave();
                     } else {
                         editReturn(SevenDayActivity.this, 1);
                     }
